Revision history is only offered for ids that the agent's script-existence check accepts. User candlestick patterns are saved from the same script code as scripts but through a separate agent call, and their ids, listed through the candlestick repository, are never consulted. A pattern the user edits in the script editor therefore probably never gets a revisions provider, while an ordinary script does. Revision history should be available for stored candlestick patterns as well, under the same version-history permission as scripts. Unknown ids and users without the permission should still get nothing.

Today getRevisionsProvider does two things before building a ToschartScriptRevisionProvider. It asks UserPassportProperty whether the user holds ACCESS_THINKSCRIPT_VERSION_HISTORY, and then it asks chartEntitiesAgent.scriptExists(scriptUuid, false). Only when both pass does it return a provider built from cd and the id. Candlestick patterns are stored by saveUserCandlestickPattern through chartEntitiesAgent.saveCandlestickPattern, and getCandlestickRepository lists them through getAllCandlestickPatternIds. The revision path never looks at that list.

The two kinds of entry are saved from the same ScriptCode through the same ChartEntitiesConverter.convertScriptCode call, and the comment in saveUserCandlestickPattern says only the storage call differs. So a pattern is, from the editor's point of view, script code like any other, and it has the same claim to a history. Because patterns go into separate storage, the existence check with the flag false probably does not find them. In that case a pattern id falls through to Optional.empty() even for a user who has the permission.

I will not change the arguments of scriptExists. I do not know what its boolean controls, and passing true on a guess could widen or narrow the script check in ways the rest of the program relies on. The pattern id list is already exposed through getCandlestickRepository, and the storage that saveUserCandlestickPattern writes to backs it. Asking that collection whether it contains the id uses exactly the set the provider already advertises as its patterns, so that is the lookup I use.

The method itself keeps its order: permission first, then existence, then a new provider. I pull the permission lookup into a small private method and replace the single existence call with a method that tries scriptExists first and only then falls back to the pattern ids. That order matters for cost. The script check is a targeted query, while the fallback fetches the whole id collection, so ordinary scripts never pay for the list. Users without the permission never reach either check. The fallback goes through getCandlestickRepository rather than calling the agent directly, so "is a pattern" and "is listed as a pattern" cannot drift apart. The collection is handed to callers as is today, so it is probably never null, and I do not add a separate null branch for it.

Examples. Suppose the user has the permission and the agent stores a pattern with id "p1" but no script with that id. Today getRevisionsProvider("p1") returns Optional.empty(). Afterwards it returns a provider for "p1". For an id "s1" that scriptExists accepts, both versions return a provider, and the new one does not touch the pattern list. For an id "x" that is neither, both return Optional.empty(). For a user without the permission, every id gives Optional.empty() before either check runs.

One edge is that the pattern list may include patterns the user did not author. For those the revision provider probably just reports an empty history. That is no worse than offering history for a script that was never revised, so I do not try to tell the two groups apart from here. The provider only sees ids and has no field that marks a pattern as user-made.

The revision provider is still built with cd and the id, and each call still creates a new instance that the caller closes. The comment about the derived context stays next to that line. The comment above the checks now has to say that an empty Optional means the id is neither a stored script nor a stored pattern. The header comment at the top of the file, which says revision history is gated by permission and script existence, would become false, so it now says the entry may exist as a script or as a candlestick pattern. The class javadoc and the javadoc of getCandlestickRepository gain a sentence saying the pattern ids are accepted for revisions. The comment in saveUserCandlestickPattern points at the revision path, so whoever changes one side sees the other.

Nothing else changes for callers. Saving, removing and listing still go straight to the agent with the same conversions. The return types and the @NotNull contract of getRevisionsProvider stay, and the two places that construct this provider from a ContextDescriptor keep compiling unchanged. The only visible difference is that some ids that used to yield an empty Optional now yield a provider.

A test should pin four cases. With the permission, an id present only among the candlestick pattern ids yields a present Optional. An id known to scriptExists still yields one without the pattern ids being requested. An id unknown to both yields empty. Without the permission, a pattern id yields empty and neither storage query is made.

@@ -2,7 +2,7 @@
  * Adapts ChartEntitiesAgent storage to the charting ScriptConfigurationProvider, converting
  * between ChartScript and ScriptCode in both directions with ChartEntitiesConverter. Saving,
  * removing and listing go straight to the agent, while revision history is gated by user
- * permission and script existence.
+ * permission and by the entry existing either as a script or as a candlestick pattern.
  */
 package com.fenvetro.tos.ui.user.techchart;
 
@@ -23,6 +23,8 @@
 
 /**
  * Provides scripts, candlestick patterns and script revisions through a {@link ChartEntitiesAgent}.
+ * Revisions are offered for stored scripts and for stored candlestick patterns alike, as both are
+ * saved from the same {@link ScriptCode} conversion.
  */
 public final class TosScriptConfigurationProvider implements ScriptConfigurationProvider {
 
@@ -48,6 +50,10 @@
     return ChartEntitiesConverter.convertChartScriptCollection(chartScripts);
   }
 
+  /**
+   * @return ids of all stored candlestick patterns; the same ids are accepted by
+   *     {@link #getRevisionsProvider(String)}
+   */
   @Override
   public Collection<String> getCandlestickRepository() {
     return chartEntitiesAgent.getAllCandlestickPatternIds();
@@ -67,22 +73,49 @@
   @Override
   public void saveUserCandlestickPattern(ScriptCode scriptCode) {
     ChartScript chartScript = ChartEntitiesConverter.convertScriptCode(scriptCode);
-    // Uses the same conversion as setScript; only the agent's storage call differs.
+    // Uses the same conversion as setScript; only the agent's storage call differs. Patterns saved
+    // here are also eligible for revision history, see getRevisionsProvider.
     chartEntitiesAgent.saveCandlestickPattern(chartScript);
   }
 
   @NotNull
   @Override
   public Optional<ScriptRevisionsProvider> getRevisionsProvider(@NotNull String scriptUuid) {
-    // Users without version-history permission get an empty Optional, as do unknown scripts below.
-    if (!UserPassportProperty.lookup(cd).isAllowed(FeaturePermission.ACCESS_THINKSCRIPT_VERSION_HISTORY)) {
+    // Users without version-history permission get an empty Optional, as do ids that are neither a
+    // stored script nor a stored candlestick pattern.
+    if (!isVersionHistoryAllowed()) {
       return Optional.empty();
     }
-    if (!chartEntitiesAgent.scriptExists(scriptUuid, false)) {
+    if (!hasStoredEntry(scriptUuid)) {
       return Optional.empty();
     }
     // Each call creates a new provider with its own derived context, which the caller releases by
     // closing it.
     return Optional.of(new ToschartScriptRevisionProvider(cd, scriptUuid));
   }
+
+  private boolean isVersionHistoryAllowed() {
+    return UserPassportProperty.lookup(cd).isAllowed(FeaturePermission.ACCESS_THINKSCRIPT_VERSION_HISTORY);
+  }
+
+  /**
+   * Checks scripts first and falls back to candlestick patterns, so the pattern ids are only
+   * fetched when the id is not a known script.
+   *
+   * @return whether revision history can exist for the given id
+   */
+  private boolean hasStoredEntry(String scriptUuid) {
+    if (chartEntitiesAgent.scriptExists(scriptUuid, false)) {
+      return true;
+    }
+    return isStoredCandlestickPattern(scriptUuid);
+  }
+
+  /**
+   * Uses the same id collection that {@link #getCandlestickRepository()} hands out, so revision
+   * history follows exactly the patterns this provider lists.
+   */
+  private boolean isStoredCandlestickPattern(String patternId) {
+    return getCandlestickRepository().contains(patternId);
+  }
 }
